AwardAdapter lets code clear the selected price or read it back, but only a tap can select one. A dialog that already knows an amount, such as one used last time or typed by hand, cannot highlight the matching row. Let callers select a preset by its price. Match by amount, so that 20.00 finds the 20 row, and tell the caller whether a row matched. An amount with no row, or text that is not a number, should leave nothing selected. Selecting from code must not trigger selectListener. Taps and the initial selection stay as they are.

The adapter keeps its selection in currentSelectPosition, which starts at 0, so the first entry of datas, "5", is selected from the beginning. The only place that moves the selection to a particular row is the click listener, which assigns the bound position and redraws. From outside, a caller can clear the selection with setNoSelect and read it with getSelectPrice. There is no counterpart that takes a price and selects its row, although the adapter already hands prices out as strings.

AwardPriceDialog builds the adapter with a trailing lambda, calls setNoSelect and reads getSelectPrice. It probably also accepts an amount from another source, since it has a reason to clear the presets, but that would need checking. Whatever the source, a dialog that holds "50" today has no way to show that row as selected. After construction getSelectPrice returns "5", and it can only become "50" if the user taps that row.

I want the new entry point to take a price, not a position. The order of datas is private to the adapter, and everything callers exchange with it is already a price string. A constructor argument for the starting price would cover only one moment, and it would also have to fit around the existing trailing lambda. A function that can be called at any time covers both the opening state and later changes, and the constructor stays as it is. I name it setSelectPrice, to pair with getSelectPrice.

Matching needs some thought, because comparing strings is too strict. An amount that comes from a calculation or an input field may be "20.00" or " 20", and neither equals the stored "20" as text. I parse the trimmed input with toBigDecimalOrNull and compare amounts with compareTo. Using equals on BigDecimal would not do, because it also compares the scale and would treat 20.00 and 20 as different. With this rule, "20.00" gives position 1, the call returns true, and getSelectPrice then gives "20", which is the adapter's own spelling and not the caller's.

If the input is not a number, parsing gives null and the lookup returns NO_SELECT. If it is a number without a row, such as "30", indexOfFirst returns -1, which is the value of NO_SELECT. In both cases the selection is cleared and the call returns false. Keeping the previous row highlighted would be worse, because the caller would have asked for 30 while getSelectPrice still answered "5". The Boolean result lets the caller decide what to do with an amount that has no preset.

selectListener should stay silent when the selection comes from code. It receives a price on every tap, and a caller that sets the price already knows it. If the callback also fired here, a dialog that updates an input field from the callback and the selection from the field could end up in a loop.

The click listener and the new function need the same step: change currentSelectPosition and redraw, but only if the position differs. I move that step into one private function, selectPosition, and call it from both. A tap therefore behaves as before: a different row causes a redraw, a second tap on the selected row does not, and selectListener still runs afterwards in both cases. The redraw remains a full notifyDataSetChanged, since the click listener relies on it to rebind rows. Two comments also need correcting: the one saying that "5" is selected before any tap, and the one saying that getSelectPrice returns an empty string until the next tap. Both would ignore the new way to select.

Tests should pin down the lookup and the silence of the callback. From a new adapter, "50" should return true and make getSelectPrice give "50", and "20.00" should do the same with "20". Both "30" and "abc" should return false and leave getSelectPrice empty. None of these calls should reach selectListener, while a later tap on any row should still deliver that row's price.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of six prices as a single-choice list, highlighting the chosen row and passing
- * each tapped price to selectListener. Callers can clear the choice with setNoSelect and read the
- * current price back with getSelectPrice.
+ * each tapped price to selectListener. Callers can choose a row by its price with setSelectPrice,
+ * clear the choice with setNoSelect and read the current price back with getSelectPrice.
  */
 package com.melrinix.marketing.ui.order.adapter
 
@@ -24,8 +24,8 @@
      */
     private val datas = listOf("5", "20", "50", "80", "100", "200")
     /**
-     * Starts at 0, so the first price ("5") counts as selected before any tap; NO_SELECT (-1)
-     * means nothing is chosen.
+     * Starts at 0, so the first price ("5") counts as selected until a tap, setSelectPrice or
+     * setNoSelect changes it; NO_SELECT (-1) means nothing is chosen.
      */
     private var currentSelectPosition = 0
 
@@ -38,7 +38,39 @@
     }
 
     /**
-     * After setNoSelect this returns an empty string until the next tap.
+     * Selects the row with the same amount as price, so "20.00" selects "20". If no row matches,
+     * or price is not a number, nothing stays selected. selectListener is not called, because it
+     * reports taps only.
+     *
+     * @return true if a row matched and is now selected
+     */
+    fun setSelectPrice(price: String): Boolean {
+        val position = findPosition(price)
+        selectPosition(position)
+        return position != NO_SELECT
+    }
+
+    /**
+     * Compares with compareTo, because equals on BigDecimal treats 20.00 and 20 as different.
+     * indexOfFirst gives -1 when nothing matches, which is NO_SELECT.
+     */
+    private fun findPosition(price: String): Int {
+        val amount = price.trim().toBigDecimalOrNull() ?: return NO_SELECT
+        return datas.indexOfFirst { it.toBigDecimal().compareTo(amount) == 0 }
+    }
+
+    /**
+     * Redraws the rows only if the choice really changes.
+     */
+    private fun selectPosition(position: Int) {
+        if (currentSelectPosition != position) {
+            currentSelectPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns an empty string while nothing is selected.
      */
     fun getSelectPrice(): String {
         return if(currentSelectPosition == NO_SELECT) "" else datas[currentSelectPosition]
@@ -74,10 +106,7 @@
         // rebinds every row with fresh listeners. Re-tapping the selected row skips the redraw,
         // but the selection is then never NO_SELECT, so selectListener fires on every tap.
         holder.itemView.setOnClickListener {
-            if (currentSelectPosition != position) {
-                currentSelectPosition = position
-                notifyDataSetChanged()
-            }
+            selectPosition(position)
 
             if (currentSelectPosition != NO_SELECT) {
                 selectListener.invoke(datas[position])
